On the KALYANNIGHT screen the rewarded ad is loaded only once, in onCreate. After it has been shown, every later tap on the reward button opens the chart without an ad for as long as the screen is alive. The cut button's interstitial is already reloaded after each use. The reward button should do the same: it should get a fresh rewarded ad after each one is shown.

Today the rewarded load is written inline in onCreate. It builds a d_2 request, calls d3.a_2.a with the KALYANNIGHT_Rewarded string, stores the loaded object in rewardedAd on success and sets it to null on failure. The reward listener shows the ad through rewardedAd.b and then sets rewardedAd to null. Nothing ever starts another load. The comment there even says that later taps open the chart without one. The interstitial path works differently: after use, its g_2 callback clears the field and calls loadInterstitialAd again. So the two buttons behave inconsistently, and the rewarded slot stays empty for good after its first use. That is the weakness I want to fix.

The cleanest way is to give the rewarded load the same shape the interstitial already has. I will move the inline load into its own method, loadRewardedAd, that builds a fresh d_2 each time and keeps the same two callbacks. onCreate will call it once, and the reward listener will call it right after it sets rewardedAd to null. I could copy the load block into the listener instead, but that would duplicate the callback bodies, and the file already shows the pattern of a dedicated load method. I am not moving the reload into a callback on the shown ad, as the interstitial does. The reward listener only receives a k_2 reward callback, which may never run if the user skips the ad. Reloading right after the show call is the one point that is always reached.

For edge cases, there is only ever one rewarded load in flight. The first load starts in onCreate, and a new one starts only after a loaded ad has been used and the field cleared. So a late success cannot overwrite a newer ad. A failed load still leaves rewardedAd null, and the listener then takes its existing else branch and opens KALYANNIGHTOTC directly, without a retry. That matches the interstitial's failure handling, and I am keeping that scope. The order of startActivity and the show call stays the same. I also need to correct the header comment's claim that a used rewarded ad is dropped, and the comment next to the nulling.

Take two taps on the reward button, with the first load succeeding. Today the first tap opens KALYANNIGHTOTC and shows the ad. The second tap finds rewardedAd null, logs "The rewarded ad wasn't ready yet." and opens the chart with no ad, and every later tap does the same. With the change, the first tap behaves the same but also starts loadRewardedAd. If that load has succeeded by the second tap, the second tap shows a new ad. If it has not, the second tap falls back to the direct path as before.

A test should check that showing a rewarded ad triggers exactly one new load request with the KALYANNIGHT_Rewarded unit. It should check that a successful reload makes the next tap take the ad branch again. It should also check that a failed reload leaves the button opening KALYANNIGHTOTC directly.

@@ -2,9 +2,10 @@
  * Builds a screen with a banner, a reward button leading to the KALYANNIGHTOTC chart and a cut
  * button leading to the KALYANNIGHTCUT chart. onCreate starts one interstitial load and one
  * rewarded load. Each load's callbacks write one field, interstitialAd or rewardedAd, and the
- * button listeners read those fields when tapped. A used rewarded ad is dropped, while a used
- * interstitial is replaced by calling loadInterstitialAd again from its g_2 callback. When a field
- * is null, its button opens the chart straight away.
+ * button listeners read those fields when tapped. A used rewarded ad is replaced by calling
+ * loadRewardedAd right after it is shown, while a used interstitial is replaced by calling
+ * loadInterstitialAd again from its g_2 callback. When a field is null, its button opens the chart
+ * straight away.
  */
 package com.brilemex;
 
@@ -64,22 +65,9 @@
         bannerAd.a(bannerRequest);
 
         //Rewarded Ads
-        d_2 rewardedRequest = new d_2(new d_2.a_2());
-        // Same pattern as the interstitial: a failure nulls rewardedAd, a success stores the cast
-        // object, and the reward listener sees null until that success arrives.
-        d3.a_2.a(KALYANNIGHT.this, getString(R.string.KALYANNIGHT_Rewarded), rewardedRequest, new d3.b_2() {
-            @Override
-            public void a(com.google.android.gms.ads.e_2 loadAdError) {
-                Log.d("KALYANNIGHT", loadAdError.b);
-                rewardedAd = null;
-            }
-
-            @Override
-            public void b(Object ad) {
-                rewardedAd = (d3.a_2) ad;
-                Log.d("KALYANNIGHT", "Ad was loaded.");
-            }
-        });
+        // The first rewarded load, issued in onCreate so that an ad can be ready before the first
+        // reward tap.
+        loadRewardedAd();
 
 
         rewardButton = findViewById(R.id.button21);
@@ -108,8 +96,10 @@
                             resultText.setText(rewardItem.k());
                         }
                     });
-                    // A rewarded ad shows once; later taps open the chart without one.
+                    // A rewarded ad shows once, so the field is cleared and a fresh load is
+                    // started; taps before that load succeeds open the chart without an ad.
                     rewardedAd = null;
+                    loadRewardedAd();
 
                 } else {
                     Log.d("KALYANNIGHT", "The rewarded ad wasn't ready yet.");
@@ -184,4 +174,29 @@
 
 
     }
+
+    /**
+     * Issues one rewarded load for the KALYANNIGHT_Rewarded string with a fresh d_2 each time. It
+     * is called from onCreate and after each shown rewarded ad, and its result reaches the reward
+     * button only through rewardedAd.
+     */
+    public void loadRewardedAd() {
+
+        d_2 rewardedRequest = new d_2(new d_2.a_2());
+        // Same pattern as the interstitial: a failure nulls rewardedAd, a success stores the cast
+        // object, and the reward listener sees null until that success arrives.
+        d3.a_2.a(KALYANNIGHT.this, getString(R.string.KALYANNIGHT_Rewarded), rewardedRequest, new d3.b_2() {
+            @Override
+            public void a(com.google.android.gms.ads.e_2 loadAdError) {
+                Log.d("KALYANNIGHT", loadAdError.b);
+                rewardedAd = null;
+            }
+
+            @Override
+            public void b(Object ad) {
+                rewardedAd = (d3.a_2) ad;
+                Log.d("KALYANNIGHT", "Ad was loaded.");
+            }
+        });
+    }
 }
